SipManager reports registration outcomes to its registration listener from five spots in the response handlers. Each spot repeats the same listener check and the same thread boilerplate around a single callback. The reason for using a separate thread is explained at only one of them, so a future handler could easily get it wrong by calling the listener directly. Please have that delivery rule stated and implemented once, so each handler shows only which outcome it reports. Behaviour must stay exactly as it is: same callbacks, same conditions (including the Expires check), same threading, same order.

The response handlers tell the registration listener about four outcomes: registered, authentication failed, registration forbidden and session not acceptable. Authentication failure is reported from two branches, which makes five spots. Every one checks that registrationListener is not null, builds an anonymous Runnable whose only statement is the callback, wraps it in a Thread and starts it. Seven lines carry one line of meaning, and that meaning sits in the middle of the nesting.

The repetition hides a rule that matters. These handlers are synchronized, and the comment beside onRegistered says why the callback gets its own thread: the handler returns without waiting, and the listener does not run under the manager's lock. The other spots follow the rule without explaining it. Someone adding another outcome could reasonably call the listener directly and run its code while the lock is held. CallManager passes itself to setRegistrationListener, so it is the program's own call management that would then run under that lock.

I want one private method, notifyRegistration, that takes a Runnable, does nothing when no listener is set, and otherwise starts a thread for it. The explanation moves there, because that is where the decision is now made. Each handler keeps one statement naming its callback. I put the method directly after handleResponseSessionNotAcceptable, the last of the handlers that use it. It needs no lock of its own, since all it does is read a field and start a thread, and its callers are already synchronized.

The argument has to be a lambda such as () -> registrationListener.onRegistered(), not the bound method reference registrationListener::onRegistered. A bound reference evaluates its receiver when the argument is built, so with no listener set it would throw a NullPointerException before notifyRegistration could check anything. In handleResponseOk that would land in the surrounding catch. The lambda reads the field only when the new thread runs, which is also when the anonymous classes read it today. If the listener is replaced between the check and the callback, the later one still hears the outcome, as now. Lambdas need Java 8 source level, which the module probably already has; that is worth confirming in the build.

I considered passing the listener to a consumer-style callback, which would spare the handlers from naming the field. On Android, java.util.function.Consumer depends on the API level, and a private interface just for this would add more than it saves. Runnable is what these spots already use. Sharing one executor would be a different change: callbacks would queue behind one another, whereas today each has an independent thread.

The authentication failure case needs the most care because it carries an extra condition. The listener is told only if the response has no Expires header or a non-zero one. That test stays in handleResponseUnauthorized, since it concerns this response and not how callbacks are delivered. Take a final 401 with Expires 0: the present condition is false and no thread starts, and the new if statement is false as well. With no Expires header and a listener set, both versions start one thread that calls onAuthenticationFailed. With Expires 3600 and no listener, the present combined condition fails on its second half; the new code passes the Expires test, and notifyRegistration then does nothing.

I also leave the two reports in that handler separate. One sits inside the try and the other in the catch after the state is set to ERROR and close is called. Merging them after the try statement would change what happens if reading the header or starting the thread throws in the first branch, so it does not belong in a change that promises identical behaviour. Ordering elsewhere holds too: for a 403 during registration, close still comes first, then the report, then unauthorizedCount goes back to zero.

Tests should pin the delivery rule, not the helper. A recording listener can capture the current thread and whether Thread.holdsLock on the manager is true; for each of the four outcomes I would expect exactly one call, on a thread other than the handler's, without the lock. Further cases should cover a final 401 with Expires 0, which must stay silent, and each outcome with no listener set, which must complete without an exception.

@@ -641,15 +641,7 @@
                 startHeartbeat();
                 startRefreshTimer();
 
-                if (registrationListener != null) {
-                    // The listener runs on its own thread, so this handler returns without waiting
-                    // for it and the callback does not run under this object's lock.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            registrationListener.onRegistered();
-                        }
-                    }).start();
-                }
+                notifyRegistration(() -> registrationListener.onRegistered());
             } else if (state.equals(CallState.UNREGISTERING)) {
                 cancelUnregisterTimer();
                 close();
@@ -678,25 +670,15 @@
                 unauthorizedCount = 0;
                 close();
 
-                if ((response.getExpires() == null || response.getExpires().getExpires() != 0) && registrationListener != null) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            registrationListener.onAuthenticationFailed();
-                        }
-                    }).start();
-                }
+                if (response.getExpires() == null || response.getExpires().getExpires() != 0)
+                    notifyRegistration(() -> registrationListener.onAuthenticationFailed());
             }
         } catch (Exception ex) {
             setState(CallState.ERROR);
             close();
 
-            if ((response.getExpires() == null || response.getExpires().getExpires() != 0) && registrationListener != null) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        registrationListener.onAuthenticationFailed();
-                    }
-                }).start();
-            }
+            if (response.getExpires() == null || response.getExpires().getExpires() != 0)
+                notifyRegistration(() -> registrationListener.onAuthenticationFailed());
         }
     }
 
@@ -708,13 +690,7 @@
         if (state.equals(CallState.REGISTERING)) {
             close();
 
-            if (registrationListener != null) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        registrationListener.onRegistrationForbidden();
-                    }
-                }).start();
-            }
+            notifyRegistration(() -> registrationListener.onRegistrationForbidden());
 
             unauthorizedCount = 0;
         } else {
@@ -848,15 +824,19 @@
     private synchronized void handleResponseSessionNotAcceptable(ResponseEvent event, Response response) {
         close();
 
-        if (registrationListener != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    registrationListener.onSessionNotAcceptable();
-                }
-            }).start();
-        }
+        notifyRegistration(() -> registrationListener.onSessionNotAcceptable());
 
         unauthorizedCount = 0;
+    }
+
+    /**
+     * Runs a registration callback on its own thread, so the calling handler returns without
+     * waiting for it and the callback does not run under this object's lock. Does nothing while
+     * no registration listener is set.
+     */
+    private void notifyRegistration(Runnable callback) {
+        if (registrationListener != null)
+            new Thread(callback).start();
     }
 
     /**
